When several IPdu mappings on the ECU's gateway route into the same physical channel, the gateway category lists that channel once per mapping. The tree then shows identical entries next to each other. Each target channel should appear only once under the communication cluster.

For the given communication cluster, `getChildren` walks every `Gateway` of the system that belongs to the mapping's ECU. It keeps each `IPduMapping` whose source IPdu sits on a channel of that cluster and whose target IPdu has a physical channel. For every mapping that qualifies, it appends the target `PhysicalChannel` to `channels`. Nothing checks whether that channel is already in the list, and the comment above the loop says so openly: a channel reached by several mappings is listed several times. Routing many PDUs from one bus into the same target channel is the normal case, so the category easily fills up with repeated rows that carry no extra information.

The fix belongs where the channel is collected. Before appending the target channel, I check whether `channels` already holds it and skip it if so. Keeping the `ArrayList` keeps the return type and the later `Collections.sort` exactly as they are. A separate set would need new imports and a second collection for what is probably a short list. `contains` relies on `equals`. The model objects probably keep identity equality, which matches how the file already compares clusters and ECUs with `==`, so two distinct channel objects that happen to share names stay separate entries.

Edge cases: the earlier checks already skip any mapping whose target channel is null, so no null enters the list and the sort's null branch behaves as before. The order of the result still comes from the sort, so deduplicating before sorting changes nothing about ordering. The loop comment has to be corrected, because it currently states that duplicates are listed. A test should set up a gateway with two mappings whose sources are on the given cluster and whose targets are on the same channel, and confirm that the child list has exactly one element.

Example: take mappings M1 and M2, both sourced on cluster `CAN1` and both targeting channel `CH_B` of cluster `CAN2`, plus M3 targeting `CH_A` of `CAN2`. Today the children are `CH_A, CH_B, CH_B` after sorting. With the check they are `CH_A, CH_B`. A single mapping to a single channel gives the same one-element list as before.

@@ -49,7 +49,7 @@
 					// A mapping counts only if its source IPdu sits on a channel of this cluster
 					// and its target IPdu has a channel, and any missing link in either chain
 					// skips it. The target channel may belong to any cluster, and a channel
-					// reached by several mappings is listed several times.
+					// reached by several mappings is listed only once.
 					for(IPduMapping ipdumap : gtw.getIPduMappings()){						
 						// Source
 						if(  ipdumap.getSourceIPdu() == null ||
@@ -66,7 +66,11 @@
 						){
 								continue;
 						}						
-						channels.add( ipdumap.getTargetIPdu().getTargetIPdu().getPhysicalChannel());						
+						PhysicalChannel targetChannel = ipdumap.getTargetIPdu().getTargetIPdu().getPhysicalChannel();
+						// several mappings may route into the same channel, list it only once
+						if( !channels.contains(targetChannel)){
+							channels.add( targetChannel);
+						}
 					}					
 				}
 
